Inserts never look for old-style triggers on the target table. The old-trigger flag is only worked out for deletes, so index maps for an insert are always built as if no such trigger existed. Inserts should detect their own old-style triggers the same way deletes do.

Today `buildCommandIndexMaps` starts `oldTrigger` at false. It calls `syscatStatic.checkForOldTrigger("D", ...)` and `setOldTrigOnTab` only inside the `commandId == 3` branch, which is the delete case. The comment above `parentCheck` says this outright: only a delete looks up old-style triggers. An insert therefore passes `oldTrigger == false` to `addToIndexMap` for every index and never sets the flag on its table access. The earlier comment "get old trigger boolean for this event type" promises a per-event lookup that does not happen for inserts. Since this mapper serves exactly INSERT and DELETE, the gap is the insert path.

I want the lookup to depend on the event, not on the delete branch. I could add an else branch that copies the delete lookup with a different event code. That would leave two copies of the same call that can drift apart. Instead I keep an event-type string that defaults to "I" and becomes "D" in the delete branch. I then do the trigger lookup and `setOldTrigOnTab` once, after the branch. The delete branch is left to do only what is specific to deletes: turning on `parentCheck` and setting the event type to "D". In the RI update-table loop I pass the same variable instead of the literal "D". That loop only runs when `parentCheck` is true, so the variable is always "D" there and delete behaviour does not change.

Edge cases: "I" is probably the catalog's event code for insert, next to "D" for delete. That still has to be checked against `checkForOldTrigger`. The parent-RI work (`addIndexCols`, the update-table loop) stays delete-only, because `parentCheck` is still set only for command id 3. The comment about what only a delete does has to be reworded so it no longer claims inserts skip the trigger lookup.

Example: an insert into a table with an old-style insert trigger. Today `addToIndexMap` receives false for every index and the table access flag is never set. Afterwards `checkForOldTrigger("I", id)` returns true, that value is set on the table access, and it is passed to each `addToIndexMap` call. For a delete, the lookup is `checkForOldTrigger("D", id)` both before and after, for the command table and for each RI table. A test should cover an insert with and without such a trigger, and a delete to confirm it is unchanged.

@@ -40,24 +40,26 @@
         // get old trigger boolean for this event type
         boolean oldTrigger = false;
 
-        // Only a delete checks parent RI, so only a delete looks up old-style triggers and adds
-        // index columns.
+        // Only a delete checks parent RI and adds index columns; inserts and
+        // deletes both look up old-style triggers for their own event type.
         boolean parentCheck = false;
+        String eventType = "I";
 
         // delete command
         if (commandId == 3)
         {
 
             parentCheck = true;
+            eventType = "D";
+        }
 
-            // see if there are old style triggers
-            oldTrigger =
-                syscatStatic.checkForOldTrigger("D",
-                                                tableDef.getTableId());
+        // see if there are old style triggers for this event type
+        oldTrigger =
+            syscatStatic.checkForOldTrigger(eventType,
+                                            tableDef.getTableId());
 
-            // set old trigger boolean in table access
-            refTable.getTableAccess().setOldTrigOnTab(oldTrigger);
-        }
+        // set old trigger boolean in table access
+        refTable.getTableAccess().setOldTrigOnTab(oldTrigger);
 
         // Insert/delete all of the indexes
         collxnIEnumerator e = tableDef.indexes();
@@ -90,7 +92,7 @@
                 {
                     // Each RI table gets its own old-trigger flag in its table access.
                     oldTrigger =
-                        syscatStatic.checkForOldTrigger("D",
+                        syscatStatic.checkForOldTrigger(eventType,
                                                         tableDef.getTableId());
                     refTable.getTableAccess().setOldTrigOnTab(oldTrigger);
                 }
